The feed presenter keeps the paging window of a request only in shared fields, and the activity reuses one presenter for the first page, for refreshes and for next pages. When a second request starts before the first returns, the first response is delivered with the newer offset, so a next page can replace the list or a fresh page can be appended to it. An older request can also close the newer request's loader. Retry and the token refresh repeat whatever window was set last. Each page should be delivered, closed and retried as the page it is, and pages of a replaced list should be ignored.

Today getFeed takes no arguments. It reads offset, limit and show_refresh from fields that callPresenter overwrites on every call, and it stores the loader in the single loadingDialog field. The response callback then calls publishData(context). That method looks at the offset field when the response arrives, not at the offset the request was sent with. The finally block and onFailure both call dismissDialog(), which closes whatever loadingDialog points to at that moment.

The activity owns one FeedPresenter and calls callPresenter on it with different windows, with and without the loader. Calls can therefore overlap, for example a next-page load still in flight when the user refreshes. Every piece of per-request state is shared, so the first response to arrive is read against the second request's settings.

Take a next-page request with offset 20 and limit 20, no loader, still in flight. Then callPresenter runs with show_refresh true, offset 0 and limit 20. The offset field is now 0 and loadingDialog is the new loader. When the page-2 response lands, publishData sees offset 0 and calls postFeedData with posts 20 to 39, which replaces the list with the wrong page. Its finally block then closes the refresh loader while the refresh is still loading. The refresh response arrives afterwards and replaces the list again, so the screen flickers through a wrong state.

The reverse order also goes wrong. A first-page request with offset 0 is followed by a next-page request with offset 20 before the first one returns. The page-1 response is then appended through feedNextData instead of starting a fresh list.

The repeat paths have the same flaw. The Retry button and the token-refresh success both call getFeed() with no arguments, so they ask for the window of the latest callPresenter and not for the window that failed.

My plan is to give each request its own small state object, FeedRequest. It holds the offset, the limit and the loader flag the request was started with, the loader dialog it opened, and a generation number. getFeed takes that object. The anonymous Callback captures it as a final parameter. The Retry dialog receives it, and the TokenRefreshPresenter callback repeats getFeed(request). A repeated request therefore always asks for exactly its own page and opens a loader only if the original one did.

Deciding which responses still count takes more thought. I could cancel every earlier request whenever callPresenter runs, but that loses data. If page 2 is in flight and the activity already asks for page 3, cancelling page 2 leaves a gap in the list. Instead I split requests on the one boundary where older data truly becomes useless: a request with offset 0 starts a new list.

listGeneration goes up whenever callPresenter runs with an offset of 0 or less. That matches the existing rule in publishData, where only offset > 0 means next page. Each request records the generation it belongs to, and isCurrent compares it with listGeneration. Next pages of the same list stay valid and are each delivered as next pages. Anything still arriving for a replaced list is dropped.

A dropped response still has to clean up after itself. It closes its own loader, and it closes the unread body (body for a successful response, errorBody otherwise) because nothing else will read it. It shows no dialog, since an error about a list the user has already refreshed away would only confuse. onFailure also closes only its own loader and shows the cannot-reach-server message only if the request is still current. getFeed returns at once for a stale request, so a token refresh that completes after the list was replaced does not send a request for a dead list.

Delivery has to go by the request's offset and not the shared field. I move the body of publishData into a private publishPage(activity, pageOffset, page). The public publishData(Activity) keeps its signature and behaviour by passing the offset field and post. The success path calls publishPage with request.offset and the freshly parsed page. The post field is still set first, so "last parsed page" stays true.

Loaders need the same treatment. Each run stores its loader in request.loader and closes only that one, through a new closeLoader(Dialog) that keeps the existing checks for isShowing and isDestroyed. The loadingDialog field stays as the most recently opened loader, so the public dismissDialog() still closes what it closes today.

The shared fields show_refresh, offset and limit are package-private and other code may read them, so callPresenter still sets them. The comments of show_refresh and offset now say that each request keeps its own copy. The class comment also changes, because getFeed no longer runs without arguments or reads offset and limit from fields.

With the new code, the first example plays out like this. The page-2 request has generation g, and the refresh raises listGeneration to g+1. The page-2 response fails isCurrent, closes only its own absent loader and is discarded. The refresh loader stays open until the refresh response closes it, and postFeedData receives page 1 exactly once. In the second example, the page-1 response is routed by request.offset 0 to postFeedData and the page-2 response to feedNextData, whatever order the responses arrive in.

One ordering stays unsolved. If page 2 of a list returns before page 1 of the same list, page 1 still replaces the list and page 2 is lost. Fixing that would need queuing, and the activity probably does not ask for a next page before the first one has arrived. Several failing next pages of the current list can each open a retry dialog, but the code already builds a new retry dialog on every call.

A test should pin these cases down. A first-page response that arrives after a next page was requested must still reach postFeedData. A next-page response that arrives after a refresh must reach neither postFeedData nor feedNextData and must show no dialog. The loader of a refresh must stay open until its own response. A Retry after a later callPresenter must send the failed request's offset and limit.

@@ -43,9 +43,9 @@
 import retrofit2.Response;
 
 /**
- * Keeps the state of one feed request so that Retry and the token-refresh path can call getFeed
- * again without arguments; callPresenter must run first, since getFeed reads context,
- * preferencesStorage, offset and limit.
+ * Keeps the state of the feed requests of one screen. Each callPresenter starts a request that
+ * carries its own paging window, so Retry and the token-refresh path repeat exactly that page;
+ * callPresenter must run first, since getFeed reads context and preferencesStorage.
  */
 public class FeedPresenter {
     private Activity context;
@@ -53,35 +53,85 @@
     private PreferenceStore preferencesStorage;
     private DialogHelper dialogs;
     /**
-     * When true, a blocking loading dialog opens for each request, including requests started by
-     * Retry or after a token refresh.
+     * Loader flag of the latest callPresenter. Each request keeps its own copy, so a Retry or a
+     * token refresh opens a loader exactly when the request it repeats did.
      */
     Boolean show_refresh = true;
     /**
-     * Last parsed page; publishData reads it right after each successful response.
+     * Last parsed page; it is set right before each page is delivered to the screen.
      */
     PostList post;
     /**
-     * Start index of the requested page; publishData uses it to choose between replacing the list
-     * and appending to it.
+     * Start index of the latest callPresenter; publishData uses it to choose between replacing
+     * the list and appending to it. Responses themselves are routed by the offset of the request
+     * that produced them.
      */
     int offset = 0;
     int limit;
-
-    private void getFeed() {
+    /**
+     * Counts the fresh lists asked for so far. A request with offset 0 starts a new list, and any
+     * response of a request made for an earlier list is dropped instead of being delivered.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * One page request with the window, loader flag and list it was started for. Retry and the
+     * token-refresh path repeat the same object, so they always ask for that window again, even
+     * after callPresenter has moved the shared fields on.
+     */
+    private static class FeedRequest {
+        final int offset;
+        final int limit;
+        final boolean showLoader;
+        final int generation;
+        /**
+         * Loader opened by the latest run of this request; each run closes only its own.
+         */
+        Dialog loader;
+
+        FeedRequest(int offset, int limit, boolean showLoader, int generation) {
+            this.offset = offset;
+            this.limit = limit;
+            this.showLoader = showLoader;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * True while the request still belongs to the list on screen; false once a newer first-page
+     * request has replaced that list.
+     */
+    private boolean isCurrent(FeedRequest request) {
+        return request.generation == listGeneration;
+    }
+
+    private void getFeed(final FeedRequest request) {
+        // A Retry or token refresh of a request whose list has been replaced asks for nothing.
+        if (!isCurrent(request))
+            return;
         boolean connectionStatus = ConnectivityReceiver.manualCheck();
         if (connectionStatus) {
-            if (show_refresh) {
-                loadingDialog = DialogHelper.showLoading(context, false);
-                loadingDialog.setCanceledOnTouchOutside(false);
+            if (request.showLoader) {
+                request.loader = DialogHelper.showLoading(context, false);
+                request.loader.setCanceledOnTouchOutside(false);
+                loadingDialog = request.loader;
             }
             // Token and child id are read from preferences on every call rather than cached, so
             // each retry uses whatever values preferences hold at that moment.
-            ApiClient.get().getFeedData(preferencesStorage.getStringData("token"), preferencesStorage.getStringData("childid"),offset, limit, "16.8")
+            ApiClient.get().getFeedData(preferencesStorage.getStringData("token"), preferencesStorage.getStringData("childid"), request.offset, request.limit, "16.8")
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                            // A page of a replaced list is not delivered and raises no dialog;
+                            // only its own loader is closed and its body released.
+                            if (!isCurrent(request)) {
+                                closeLoader(request.loader);
+                                ResponseBody unread = response.isSuccessful() ? response.body() : response.errorBody();
+                                if (unread != null)
+                                    unread.close();
+                                return;
+                            }
                             JSONObject jsonObject;
                             try {
                                 // Both 200 and 201 count as success; any other code is read from
@@ -93,7 +143,9 @@
                                     // throws JSONException and leads to the retry dialog before
                                     // Gson sees it.
                                     post = new Gson().fromJson(jsonObject.toString(), PostList.class);
-                                    publishData(context);
+                                    // Routed by this request's own offset, not the shared field,
+                                    // which a later callPresenter may already have changed.
+                                    publishPage(context, request.offset, post);
                                 } else {
 
                                     // The error body is also parsed as JSON; if it is not JSON,
@@ -104,10 +156,10 @@
                                         new TokenRefreshPresenter().callPresenter(context, new ActionCallback() {
                                             @Override
                                             public void onActionSuccess(String message) {
-                                                // Requests the same page with the same offset and
-                                                // limit; with show_refresh true a new loading dialog
-                                                // opens.
-                                                getFeed();
+                                                // Repeats this request with its own offset, limit
+                                                // and loader flag, unless its list has been
+                                                // replaced meanwhile.
+                                                getFeed(request);
                                             }
 
                                             @Override
@@ -119,7 +171,7 @@
                                     } else if (jsonObject.has("error")) {
                                         // showCancel is true here, so the retry dialog offers Cancel,
                                         // which closes the activity.
-                                        showMessageWithFinishWithRetry(context, jsonObject.get("error").toString(), true);
+                                        showMessageWithFinishWithRetry(context, jsonObject.get("error").toString(), true, request);
                                     } else
                                         showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
                                 }
@@ -128,7 +180,7 @@
                                 e.printStackTrace();
                                 // Parse failures on success and error bodies alike end here,
                                 // offering Retry and Cancel.
-                                showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
+                                showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true, request);
                             } catch (IOException e) {
 
                                 // A failed body read is only logged; no message is shown, though
@@ -136,9 +188,9 @@
                                 e.printStackTrace();
                             } finally {
 
-                                // Placed in finally so the loader closes whichever branch ran,
-                                // including a thrown exception.
-                                dismissDialog();
+                                // Placed in finally so this request's own loader closes whichever
+                                // branch ran, including a thrown exception.
+                                closeLoader(request.loader);
 
                             }
 
@@ -147,15 +199,17 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                            dismissDialog();
+                            closeLoader(request.loader);
                             // On a transport failure the loader is closed first, then a message
-                            // without Retry is shown.
-                            showMessageWithFinish(context.getString(R.string.cant_reach_server1), false);
+                            // without Retry is shown, unless the request's list has been
+                            // replaced.
+                            if (isCurrent(request))
+                                showMessageWithFinish(context.getString(R.string.cant_reach_server1), false);
 
                         }
                     });
         } else
-            showMessageWithFinishWithRetry(context, AppConstants.CHECK_CONNECTION_FALSE, true);
+            showMessageWithFinishWithRetry(context, AppConstants.CHECK_CONNECTION_FALSE, true, request);
     }
 
     private void showMessageWithFinish(String message, boolean showCancel) {
@@ -166,11 +220,11 @@
     }
 
     /**
-     * Full-screen dialog whose OK button always retries the feed. Cancel appears only when showCancel
-     * is true and finishes the activity, so context must be an Activity. Back is consumed, so the
-     * user has to choose.
-     */
-    private void showMessageWithFinishWithRetry(Context context, String message, boolean showCancel) {
+     * Full-screen dialog whose OK button always repeats the failed request. Cancel appears only
+     * when showCancel is true and finishes the activity, so context must be an Activity. Back is
+     * consumed, so the user has to choose.
+     */
+    private void showMessageWithFinishWithRetry(Context context, String message, boolean showCancel, final FeedRequest request) {
 
         // Only the generic error text plays the try-again sound; server error strings and the
         // no-connection text appear silently.
@@ -202,9 +256,9 @@
                 SoundPlayer.playMusic(context, AppConstants.OK_BUTTON);
                 simpledialog.dismiss();
 
-                // Runs getFeed with the fields from the last callPresenter, so the same page is
-                // requested again.
-                getFeed();
+                // Repeats the failed request with its own window, so the same page is requested
+                // again even if callPresenter has run since.
+                getFeed(request);
 
 
             }
@@ -251,15 +305,24 @@
         dialogs = new DialogHelper();
         this.offset = offset;
         this.limit = limit;
-        getFeed();
+        // A first page starts a new list, so pages still on their way for the old list are
+        // dropped when they arrive; later pages join the current list.
+        if (offset <= 0)
+            listGeneration++;
+        getFeed(new FeedRequest(offset, limit, show_refresh, listGeneration));
     }
 
     public void dismissDialog() {
+        // Closes the loader opened most recently, whichever request opened it.
+        closeLoader(loadingDialog);
+    }
+
+    private void closeLoader(Dialog loader) {
         // Dismisses only a dialog that is showing, and only while the activity is not yet
         // destroyed.
-        if ((loadingDialog != null) && loadingDialog.isShowing())
-            if (!context.isDestroyed() && loadingDialog.isShowing())
-                loadingDialog.dismiss();
+        if ((loader != null) && loader.isShowing())
+            if (!context.isDestroyed() && loader.isShowing())
+                loader.dismiss();
     }
 
     /**
@@ -267,14 +330,21 @@
      * and is not delivered.
      */
     public void publishData(Activity context) {
+        publishPage(context, offset, post);
+    }
+
+    /**
+     * Hands page to FeedHomeActivity as a fresh list or as the next page, chosen by pageOffset.
+     */
+    private void publishPage(Activity context, int pageOffset, PostList page) {
         if (context != null) {
             if (context instanceof FeedHomeActivity) {
                 // Offset 0 calls postFeedData for a fresh list; any positive offset, such as 20,
                 // calls feedNextData for the next page.
-                if (offset > 0)
-                    ((FeedHomeActivity) context).feedNextData(post);
+                if (pageOffset > 0)
+                    ((FeedHomeActivity) context).feedNextData(page);
                 else
-                    ((FeedHomeActivity) context).postFeedData(post);
+                    ((FeedHomeActivity) context).postFeedData(page);
             }
 
         }
